The remark block decides once, while it is being built, whether its note can be edited, and the decision comes only from the layout attribute. After that, nothing can make the note editable or read-only, and nothing can ask which state it is in. So a screen that shows a remark first and lets the user change it later needs two separate layouts or hacks on the inner field. Screens that load data first and then decide whether editing is allowed need this. Code should be able to switch the state at any time and read it back, with the same focus and hint behaviour as at build time.

Today the constructor reads index 1 with a default of true into isEnable and passes it to setEtRemarkEdit. That method is private. In its editable branch it enables the EditText, makes it focusable, requests focus and calls setHintAttr. In the other branch it turns focus off and disables the field. The method is never called again after construction, and the chosen state is not kept anywhere. The block therefore has no way to change its mind and no way to report what it decided.

The program already uses the same widget in two roles. Detail screens only push text into the note through setEtRemarkTitle. Add and update screens push text in and later read it back with getEtContent. Any screen that wants both roles, such as showing the remark read-only and turning on editing after a button press or once the loaded data says editing is allowed, cannot do it. The alternatives are reaching into the child EditText, which is private, or inflating a second copy.

The straightforward answer is to expose the existing state switch instead of writing a second one. I keep setEtRemarkEdit as the single place that knows how "editable" and "read-only" are applied, and add a public setter that delegates to it. I also add a getter backed by a new boolean field. setEtRemarkEdit records the field itself, so the constructor path and the runtime path cannot drift apart. The field starts as true, matching the default of index 1, so it is meaningful even before the constructor reaches the call.

The runtime path raises two behaviours that never mattered when the call happened only once. First, the editable branch calls setHintAttr again. That is fine, because etHint is a field that keeps the attribute's value. The hint is rebuilt from etHint, or from et_hint_remark_tip when etHint is empty, with the same 14dp AbsoluteSizeSpan. Second, a note switched to read-only while it holds focus would keep the cursor, because the disabled branch only clears focusability. So I call etNote.clearFocus() at the start of that branch. During construction the disabled note never had focus, so this changes nothing there.

The existing comment in the editable branch says a disabled note keeps the hint the layout gave it. After an editable-then-read-only sequence that is no longer true. The note keeps the spanned hint installed while it was editable. I reword that comment to say the note keeps whatever hint it already has. The header comment describes setEtRemarkEdit as a one-time constructor step, so it gains a sentence about the runtime switch and the getter.

I also want repeated calls with the same value to be quiet. Every editable call would otherwise request focus again and might pull focus from a field the user just moved to. The setter returns early when the requested state equals the recorded one and the EditText's enabled flag already agrees. Checking isEnabled as well guards the odd case where the attributes were never applied and the field and the view disagree.

Two examples. Suppose a layout sets index 1 to false and a screen later wants to allow editing. Today the note stays disabled for its whole life, and its hint is whatever the layout set. With the change, the screen's call enables the note and focuses it. With no index 2 text the hint becomes the et_hint_remark_tip string at 14dp, and the getter then returns true. Now suppose an editable note is switched off. It loses focus, becomes unfocusable and disabled, keeps the 14dp hint, and the getter reports false. Switching it off a second time does nothing.

Nothing the existing callers use changes. setEtRemarkTitle and getEtContent are untouched, and the constructor still calls setEtRemarkEdit with the same value at the same point, after etHint is read. A test should pin down several things. The getter matches the attribute right after inflation. Toggling to true enables and focuses the note and installs the fallback hint. Toggling to false clears focus and disables it. A repeated call with the same value does not move focus.

@@ -3,8 +3,9 @@
  * EditText. The constructor reads the ItemRemarkView attributes by positional index to style the
  * title and the note, and caps the note's length. It then calls setEtRemarkEdit, which either
  * makes the note editable, focuses it and installs a 14dp hint, or disables it. etHint is read
- * before that call so that setHintAttr can use it. setEtRemarkTitle and getEtContent write and
- * read the note text.
+ * before that call so that setHintAttr can use it. setEditable switches the same state later on
+ * from code and isEditable reports it. setEtRemarkTitle and getEtContent write and read the note
+ * text.
  */
 package com.norreto.employee.view;
 
@@ -50,6 +51,12 @@
      */
     private String etHint;
 
+    /**
+     * Whether the note currently accepts input. Written by setEtRemarkEdit and starting as true,
+     * the same default the constructor reads from index 1.
+     */
+    private boolean editable = true;
+
     public ItemRemarkView(Context context) {
         this(context, null);
     }
@@ -137,6 +144,7 @@
      * @param isEdit
      */
     private void setEtRemarkEdit(boolean isEdit) {
+        editable = isEdit;
         if (isEdit) {
             etNote.setEnabled(true);
             etNote.setFocusableInTouchMode(true);
@@ -145,9 +153,11 @@
             etNote.requestFocus();
 
             // The hint is installed only in the editable branch; a disabled note keeps whatever
-            // hint the layout gave it.
+            // hint it already has, from the layout or from an earlier editable state.
             setHintAttr();
         } else {
+            // Drop focus first so a note switched to read-only at runtime does not keep the cursor.
+            etNote.clearFocus();
             etNote.setFocusable(false);
             etNote.setFocusableInTouchMode(false);
             etNote.setEnabled(false);
@@ -170,6 +180,26 @@
     }
 
     /**
+     * 切换备注可编辑状态，可在界面创建后随时调用
+     * @param isEdit true 可编辑并获取焦点，false 只读
+     */
+    public void setEditable(boolean isEdit) {
+        // Repeating the current state would only steal focus again, so it is ignored.
+        if (isEdit == editable && etNote.isEnabled() == isEdit) {
+            return;
+        }
+        setEtRemarkEdit(isEdit);
+    }
+
+    /**
+     * 备注当前是否可编辑
+     * @return
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 设置备注内容
      * @param string
      */
